Dates from epoch seconds can only be printed as "yyyy-MM-dd HH:mm:ss" in local wall-clock time. A screen that wants only the day, or a short "HH:mm", has to copy the whole time-zone shifting logic or cut up the returned string. Callers should be able to choose the date pattern and still get the same local-time shift. Existing calls must keep returning exactly what they return now.

getFormattedTimeZoneDate takes epoch seconds and builds a Calendar in the default zone. It adds tz.getOffset for that instant and formats the shifted instant with a SimpleDateFormat set to UTC, so the text shows local wall-clock time. The pattern is a string literal inside the method. That is the whole gap: the offset handling is the tricky part, and it cannot be reused for any other layout. The one caller I know of is Driver, which passes lastJobDate and expects the full timestamp, so that output has to stay the same.

I am adding an overload that takes the pattern as a second argument. The one-argument method delegates to it with the current pattern, which moves into a constant, DEFAULT_DATE_PATTERN, next to the other static finals. Naming it means the default sits in one place, and both the overload's fallback and the delegating method use the same value. I considered letting callers pass a ready SimpleDateFormat instead. But then the caller would have to remember to set its zone to UTC, or the offset would be counted twice. The comment inside the method already warns about exactly that. Taking only the pattern string keeps the UTC setting inside the helper, where that rule is enforced.

For edge cases, a null or empty pattern falls back to DEFAULT_DATE_PATTERN, checked with TextUtils.isEmpty, which the file already uses for its validators. That way a missing resource string or an optional setting degrades to the old output instead of failing. A malformed pattern is different. SimpleDateFormat throws IllegalArgumentException for it, and I leave that alone because it is a programming error. Hiding it would only give a silently wrong date. The javadoc says this. The Locale stays Locale.getDefault(), as before, so month and day names in patterns like "dd MMM" come out in the device language. The existing javadoc about the +2 h shift stays true for both methods. I add to it that the single-argument form uses the default pattern.

Take second = 0 on a device whose default zone is at +2 h at that instant. Today getFormattedTimeZoneDate(0) gives "1970-01-01 02:00:00", and after the change it gives the same string through the delegation. getFormattedTimeZoneDate(0, "HH:mm") gives "02:00", and getFormattedTimeZoneDate(0, "dd.MM.yyyy") gives "01.01.1970". Passing null or "" as the pattern gives "1970-01-01 02:00:00" again.

A test should pin down several things. The one-argument result must equal the two-argument result with DEFAULT_DATE_PATTERN. An empty or null pattern must match the default. A custom pattern must show the shifted hour and not the UTC hour, to prove the offset is still applied exactly once. Finally, an invalid pattern such as "qq" must still raise IllegalArgumentException. Pinning the default zone, for example with TimeZone.setDefault in the test, makes these results deterministic.

@@ -71,6 +71,9 @@
 	// Pattern used to validate URL
 	private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
 
+	// Pattern used by getFormattedTimeZoneDate when no other pattern is given
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// Listener registered by addViewTreeObserver, kept so it can be removed again
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -110,15 +113,26 @@
 	/**
 	 * Takes epoch seconds, shifts them by the default zone's offset at that instant and formats
 	 * the result as UTC, which prints local wall-clock time. With a +2 h offset, the output reads
-	 * two hours after the UTC time.
+	 * two hours after the UTC time. The result uses DEFAULT_DATE_PATTERN.
 	 */
 	public static String getFormattedTimeZoneDate(long second) {
+		return getFormattedTimeZoneDate(second, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same local wall-clock shift as above, printed with the given SimpleDateFormat pattern, for
+	 * example "HH:mm" or "dd.MM.yyyy". A null or empty pattern falls back to DEFAULT_DATE_PATTERN,
+	 * and a malformed one makes SimpleDateFormat throw IllegalArgumentException.
+	 */
+	public static String getFormattedTimeZoneDate(long second, String pattern) {
+		if (TextUtils.isEmpty(pattern))
+			pattern = DEFAULT_DATE_PATTERN;
 		TimeZone tz = TimeZone.getDefault();
 		Calendar cal = Calendar.getInstance(tz, Locale.getDefault());
 		cal.setTimeInMillis(second*1000);
 		cal.add(Calendar.MILLISECOND, tz.getOffset(cal.getTimeInMillis()));
 		// The offset is added above, so the format must not add it again.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(cal.getTime());
 	}
